When a maker is asked to name a custom divine, the answer is applied to whatever lies in the inventory slot the question was sent for. If the divine moves in the meantime, for instance by swapping hands before the screen appears, the answer is dropped without a word. If another unnamed divine by the same maker now lies there, that one gets the name for good. The name should reach the divine that was asked about, wherever it now sits in the player's inventory. If it is no longer there, nothing should be named and the player should be told.

The naming is a question and an answer with a gap between them. open sends the client an Open payload holding a slot number and the divine, and the client sends back a Choose payload with the same slot. Between the two the server keeps nothing. When the answer arrives, onChoose passes choice.slot() straight to apply, which reads whatever stack is in that slot at that moment. The slot number is the only link between the weapon the player was shown and the weapon that gets the name.

A slot is a place and not a thing, so that link breaks as soon as the stack moves. The gap lasts at least a network round trip plus however long the player takes to type. Before the screen arrives the player still has normal controls, and pressing the swap-hands key right after using the item is enough. Dying with the screen open probably does it too, since the inventory normally drops.

Take a player with the unnamed divine in slot 0 and a torch in the offhand, slot 40. They use the divine, open sends slot 0, and they swap hands before the screen shows. They type "Iron Lotus" and the answer comes back with slot 0. Today apply reads the torch, Divines.of gives null, and the method returns false. No message goes out, and the typed name is lost.

The second case is worse. Put a second unnamed divine by the same maker in the offhand. After the swap it sits in slot 0, the maker check passes, and if it has the same skin and property on offer it is the one that becomes "Iron Lotus". The refusal check treats an already named divine as taken, so the mistake can't be undone by asking again.

The server therefore has to remember what it asked about. I keep one small record per player, under the player's UUID, holding the slot that was sent, the stack's artifact mark if it has one, and the divine as it was. One entry is enough, because a new question replaces the old screen. Everything that sends an Open should go through one method that notes the question and then sends it, so the note and the screen cannot drift apart. That covers both open and the reopening after a refusal in apply.

Adding an identifier to Open and Choose would also work, but it changes two payloads registered under protocol version "1", and the client doesn't need to know any of this. Keeping the ItemStack reference itself is tempting but fragile, since moving an item through a container can split it into a fresh instance. Comparing what the stack carries survives a copy.

For a marked stack the comparison is the mark's id, which is already the key under which a named divine is stored, so it is the natural identity. I compare through Objects.equals so that it doesn't matter what type the id has. For an unmarked stack the best available evidence is the divine value itself. It lives in an item component, so it should have value equality. Two unmarked divines with equal values can't be told apart this way, which is why the original slot is tried first and the rest of the inventory only afterwards.

That strictness has a cost. An unmarked stack that gains a mark, or whose divine changes, while the screen is open will count as gone. I expect marks and unlocks to be settled at the forge and not in the middle of naming, but that still has to be checked. The result in that case is a message and another try, not a wrong name.

The lookup belongs in onChoose and not in apply. apply is public and takes an explicit slot, so anyone calling it directly should still get exactly the slot they pass. onChoose resolves the slot first and then hands it over. apply still does its own bounds check, re-reads the stack and checks the maker, so the lookup adds no trust; it only picks a better slot. NightResult and CustomDivineItem both call open with a player and a hand, and that signature stays.

There are two situations where the answer should go by its own slot, as today. One is when no question is remembered, for example a doubled answer after the naming has succeeded; it then meets the named divine and gets the usual refusal. The other is when the echoed slot differs from the remembered one. That means the player answered an earlier screen just before a newer question reached them. Applying that answer to the newer divine would create the very mistake I am removing, so the remembered question is left out of it.

When the question applies but the divine is nowhere in the inventory, nothing is named and the player gets a red system message. The sentence needs a new translation key, and I can't assume the language files have it, so I use translatableWithFallback with an English sentence. Translators can fill the key in later. I leave the question remembered at that point: if it were forgotten, a repeated answer would fall back to the slot and could again hit the wrong weapon.

The memory must also end. A successful naming clears it, but only if the stack being named is the one asked about, so a direct apply or a late answer to an older screen doesn't wipe a question still open. That check has to run before the chosen divine is written, because an unmarked stack is recognised by its unnamed value. Logging out clears it too, through the player logout event on the game bus. All access is on the server thread, since the answer is queued there, so a plain HashMap is enough.

With this in place the first example works out. The question is remembered with slot 0, the answer also says 0, the torch doesn't match, and the search finds the divine at 40. apply gets 40 and names it "Iron Lotus". In the second example slot 0 holds the other divine, whose mark id differs, so the search again goes on to 40 and the other weapon stays unnamed. If the name is refused, the screen reopens with slot 40, and that becomes the remembered slot.

Tests should pin the moved stack, the two divines changing places, and the divine leaving the inventory, where nothing may be named and the message is sent. An answer with no question behind it should still act on its own slot, and so should one whose slot differs from the remembered question. A refused name after a move should reopen with the new slot, and a second, valid answer should then land. I would run the two-divine case once with marks and once without, since those take different branches of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs the naming of an unnamed custom divine by the player recorded as its maker. open sends that
- * player an Open payload holding the inventory slot and the divine, and the client answers with a
- * Choose payload naming the same slot. The Choose handler is queued onto the server thread and
- * passes to apply. apply re-reads the stack from that slot, checks the maker again, cleans the
+ * player an Open payload holding the inventory slot and the divine, and remembers which divine was
+ * asked about. The client answers with a Choose payload naming the same slot. The Choose handler
+ * is queued onto the server thread, where locate finds the slot the remembered divine lies in by
+ * then and hands it to apply; if the divine has left the inventory, the player is told and nothing
+ * is named. apply re-reads the stack from the slot it is given, checks the maker again, cleans the
  * name and asks refusal for the first failed check. On success it writes the chosen divine onto
  * the stack, bakes the property into item components, records it under the artifact mark if there
  * is one, and announces it.
@@ -34,24 +36,63 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.UUID;
 
 /**
  * Naming of a custom divine by its maker: the client is sent the choosing screen, the choice
  * (name, skin and property) comes back and is checked again on the server before it is stored
- * and its property is baked into the item.
+ * and its property is baked into the item. The choice belongs to the divine that was asked about,
+ * not to whatever lies in its old slot when the answer arrives.
  */
 public final class DivineNaming {
+    /**
+     * The last question sent to each player, by player UUID. Touched only on the server thread.
+     * An entry ends when its divine is named, when a newer question replaces it, or at logout.
+     */
+    private static final Map<UUID, Asked> ASKED = new HashMap<>();
+
     private DivineNaming() {}
 
     /**
+     * What a player was asked to name: the slot that was sent, the artifact mark of the stack
+     * (null when it had none) and the divine as it was then.
+     */
+    private record Asked(int slot, ArtifactMark mark, CustomDivine divine) {
+        /**
+         * Whether this stack is the one asked about. The stack instance is no guide, since moving
+         * an item can copy it. A marked stack is known by its mark id, an unmarked one by an equal
+         * divine on a stack that is unmarked too.
+         */
+        boolean matches(ItemStack stack) {
+            CustomDivine held = Divines.of(stack);
+            if (held == null) {
+                return false;
+            }
+            ArtifactMark heldMark = Artifacts.mark(stack);
+            if (mark == null || heldMark == null) {
+                return mark == heldMark && divine.equals(held);
+            }
+            return Objects.equals(mark.id(), heldMark.id());
+        }
+    }
+
+    /**
      * Sent to the client to open the choosing screen. The slot is echoed back in Choose so the
-     * server knows which stack is meant, and the divine is sent whole with CustomDivine's own
-     * codec.
+     * server knows which question is being answered, and the divine is sent whole with
+     * CustomDivine's own codec.
      */
     public record Open(int slot, CustomDivine divine) implements CustomPacketPayload {
         public static final Type<Open> TYPE = new Type<>(Identifier.fromNamespaceAndPath("murimcraft", "divine_name_open"));
@@ -67,7 +108,8 @@
     /**
      * The client's answer. The codec caps the strings while decoding (96 for the name, 32 each for
      * skin and property), which bounds what reaches apply; the name's real limit is the data's
-     * nameMax, checked after cleaning.
+     * nameMax, checked after cleaning. The slot is the one Open carried, which need not be where
+     * the divine lies any more.
      */
     public record Choose(int slot, String name, String skin, String property) implements CustomPacketPayload {
         public static final Type<Choose> TYPE = new Type<>(Identifier.fromNamespaceAndPath("murimcraft", "divine_name_choose"));
@@ -86,7 +128,8 @@
     /**
      * Both payloads are registered under protocol version "1". Choose is handled through
      * enqueueWork so that onChoose, and everything apply touches on the player, inventory and
-     * level, runs on the server thread rather than the network thread.
+     * level, runs on the server thread rather than the network thread. A player who logs out can
+     * no longer answer, so the question remembered for them is dropped.
      */
     static void register(IEventBus modBus) {
         modBus.addListener((RegisterPayloadHandlersEvent e) -> {
@@ -95,6 +138,8 @@
             r.playToServer(Choose.TYPE, Choose.STREAM_CODEC,
                     (c, ctx) -> ctx.enqueueWork(() -> onChoose(c, ctx)));
         });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
+                ASKED.remove(e.getEntity().getUUID()));
     }
 
     /** The slot the hand means: the offhand is slot 40, the main hand is the selected slot. */
@@ -115,7 +160,16 @@
             p.sendOverlayMessage(Component.translatable("murimcraft.divine.not_yours"));
             return;
         }
-        Broadcast.send(p, new Open(slot(p, hand), found));
+        ask(p, slot(p, hand), stack, found);
+    }
+
+    /**
+     * Remember the question and send it. Every Open goes out through here, so what is remembered
+     * is always the last screen the player was sent.
+     */
+    private static void ask(ServerPlayer p, int slot, ItemStack stack, CustomDivine divine) {
+        ASKED.put(p.getUUID(), new Asked(slot, Artifacts.mark(stack), divine));
+        Broadcast.send(p, new Open(slot, divine));
     }
 
     /** The reason a name would not take, or null when it will: the first failing fence, so the
@@ -144,15 +198,49 @@
         if (!(ctx.player() instanceof ServerPlayer p) || !(p.level() instanceof ServerLevel level)) {
             return;
         }
-        apply(level, p, choice.slot(), choice.name(), choice.skin(), choice.property());
+        OptionalInt slot = locate(p, choice.slot());
+        if (slot.isEmpty()) {
+            // The question stays remembered, so a repeated answer cannot fall back to the old slot
+            // and name whatever lies there now.
+            p.sendSystemMessage(Component.translatableWithFallback("murimcraft.divine.name.gone",
+                    "The divine you were naming is no longer in your inventory.").withStyle(ChatFormatting.RED));
+            return;
+        }
+        apply(level, p, slot.getAsInt(), choice.name(), choice.skin(), choice.property());
+    }
+
+    /**
+     * The slot an answer is meant for: where the divine asked about lies now, or empty when it has
+     * left the inventory. For example, a divine asked about in slot 0 and then swapped to the
+     * offhand is found in slot 40.
+     */
+    private static OptionalInt locate(ServerPlayer p, int answered) {
+        Asked asked = ASKED.get(p.getUUID());
+        // With no question remembered, or with an answer to an earlier screen that crossed a newer
+        // question on the way, the answered slot is all there is to go by.
+        if (asked == null || asked.slot() != answered) {
+            return OptionalInt.of(answered);
+        }
+        Inventory inventory = p.getInventory();
+        // The original slot comes first, so that of two unmarked divines that are equal in
+        // everything the one that stayed put is taken.
+        if (asked.matches(inventory.getItem(asked.slot()))) {
+            return OptionalInt.of(asked.slot());
+        }
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (asked.matches(inventory.getItem(i))) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /** The act, judged again server-side; on a refusal the screen is reopened while the divine
      *  is still unnamed. */
     public static boolean apply(ServerLevel level, ServerPlayer p, int slot, String rawName, String skin, String property) {
-        // The slot number comes from the client, so it is bounds-checked before use. The stack is
-        // then re-read from that slot and its maker checked anew, instead of trusting what open
-        // saw.
+        // The slot number can still be the client's own when no question is remembered, so it is
+        // bounds-checked before use. The stack is then re-read from that slot and its maker
+        // checked anew, instead of trusting what open saw.
         if (slot < 0 || slot >= p.getInventory().getContainerSize()) {
             return false;
         }
@@ -168,10 +256,13 @@
         if (wrong != null) {
             p.sendSystemMessage(Component.translatable(wrong).withStyle(ChatFormatting.RED));
             if (!current.named()) {
-                Broadcast.send(p, new Open(slot, current));
+                ask(p, slot, stack, current);
             }
             return false;
         }
+        // The question is settled if it was about this stack; one about another divine stays open.
+        // This comes before the write, since an unmarked stack is known by its unnamed divine.
+        ASKED.computeIfPresent(p.getUUID(), (id, asked) -> asked.matches(stack) ? null : asked);
         // The chosen divine is written onto the stack first, and the same named value is then
         // handed to look and bake.
         CustomDivine named = current.choose(name, skin, property);
